The daily load check screen can only ever show the order post date. A date picker and its range checks (zero to three days ahead) exist, but nothing on the screen opens them, so the request column and the Submit flow for a later date can never be reached. When a date is accepted, the page title keeps the old date. Every reload also drops an active search, so the rows stop matching the search box. The salesman should be able to tap the title or date header to choose the load date. The screen should then stay consistent with that choice and with the search text.

The activity already has the whole back end of a date choice. onCreateDialog builds a DatePickerDialog for START_DATE_DIALOG_ID_FROM, fromDateListner checks the pick against CalendarUtils.getOrderPostDate() and sets state, and loadData and getView switch between read-only rows and an editable request column depending on state and isSubmitted. Nothing in initialize or intialiseControls calls showDialog, though, and no view has a click listener that would. So state is always 0, selectedDate is always the opening date, and the Submit button, which loadData hides whenever selectedDate equals the order post date, cannot be used as intended. The missing piece is the front end of this flow, and tidying the parts it exposes.

The first decision is where the tap goes. tvPreviewHeadDate is the natural target because it shows the formatted date and carries it as a tag. intialiseControls sets llTopLayout to GONE, however. Whether the date header views sit inside that layout still has to be checked, and if they do, a listener on them alone would never fire. tvPageTitle shows "Van Stock : " plus the selected date and is always on screen, so I give the same listener to the title, tvPreviewHeadDate and tvPreviewHeadDateTag. The listener calls showDialog(START_DATE_DIALOG_ID_FROM). That is deprecated, but onCreateDialog is already written for exactly this mechanism and carries the same @SuppressWarnings("deprecation"), so keeping to the file's own approach beats building a second dialog path next to it.

showDialog creates the dialog once and reuses it afterwards. onCreateDialog seeds it from yearFrom, monthFrom and dayFrom, which initialize sets to today and nothing ever updates. If I leave that alone, the picker opens the second time on whatever the spinner last showed, including a date that was just rejected. I therefore make every accepted pick store its year, month and day in those three fields, and I override onPrepareDialog to call updateDate on the reused DatePickerDialog with them. The field comment saying they are set once and used only to seed the picker becomes false and gets rewritten, and so does the onCreateDialog comment about seeding with the date captured in initialize.

The listener itself needs rework before it is put in front of users. onDateSet starts by parsing a fixed "04/05/2010" into a formatted string that is never used. It then builds two Calendar objects that are never read. Next it overwrites selectedDate and puts it back in each rejecting branch, and it calls getDiffBtwDatesInDays up to four times with the same arguments. The later-date branch also calls getOrderSummaryDate and throws away the result. I replace all of that with one computation. The candidate string comes from getSetDate, the difference is computed once, and selectedDate is only touched when the pick is accepted. The result is kept in a long, which takes the value whether the helper returns int or long. The comparisons remain >= 4, < 0 and otherwise, so the accepted range is still 0 to 3 days, the alert texts not_be_greater_than_three_days and not_Less_than_current_date are the same, and 0 still maps to state 0 while anything above maps to state 1.

The accepted path goes through one small private method that sets selectedDate, state and the three seed fields, updates tvPreviewHeadDate's text and tag exactly as both old branches did, and calls loadData. It also sets tvPageTitle to "Van Stock : " plus the new date, the same expression initialize uses. Today the title is written once in initialize and then goes stale. That hardly mattered while the date could not change, but once it can, the title would contradict the header and the Submit label. This text change is visible to the user and is part of the task.

With the dead parsing gone, SimpleDateFormat, ParseException and Date are no longer used anywhere in the file, so their imports go. Calendar stays because initialize still reads today's date from it.

The search problem shows up as soon as reloads happen more than once per visit. The afterTextChanged watcher filters vecProduct into vecVanLoadTemp and calls refreshList. loadData, however, always ends with inventoryItemAdapter.refresh(vecProduct, vecProductNew), which puts the full list back while the search box still holds text. Today that happens after a successful submit (the LoadSubmit OK press reloads). With a date picker it would also happen on every date change. Instead of clearing the search box, I have loadData pass searchUnloadItems(etSearch.getText().toString()) as the displayed list. For empty text, that method returns vecProduct itself, so the no-search case is exactly what it is now. vecProductNew is still rebuilt from vecProduct just before, so every filtered item is present in it and the indexOf lookup in getView keeps working. The ivSearchCross handler still calls refresh with the full list, which is correct because it clears the text first.

Take search text "ab" with stock items "XAB-1" and "CD-2". After a submit, the current code reloads and shows both rows under a box that still reads "ab". The new code shows only XAB-1, and refresh's empty check still shows the no-data label when the filter matches nothing.

For the dates, take a pick two days after the order post date. The old listener, if it were ever reached, would set state 1, update the header and reload, but the title would keep the opening date. The new path gives the same state, header and reload, plus the title "Van Stock : " with the picked date, and the next tap opens the picker on that day. A pick five days ahead shows the three-days alert in both versions. In the new version, selectedDate, the header and the title are never touched, and the next opening of the picker returns to the last accepted day rather than the rejected one.

Some things stay as they are. loadData still fetches stock only when selectedDate equals the order post date and otherwise reuses vecProduct. isSubmitted still comes from getAllRequestByTypeDailyEndorsementCount for the selected date, so a later date with a stored request shows Finish and read-only rows. isOdometerReadingDone still uses the order post date. The request list still shares item objects with the stock list, and that sharing is a separate matter I am not touching here. The initial selectedDate still comes from getOrderSummaryDate in initialize. Only picks go through getSetDate, as before.

I also update the class comment at the top. It currently says the date picker sets state without saying how the picker is reached. It should say that the title and date header open it on the selected date, and that search stays applied across reloads.

Callers are unaffected. The menu still starts the activity by class, and the stock test only waits for vecProduct to become non-null with no dialog showing. Opening the screen does not show the picker, and loadData still assigns vecProduct on the opening date, so that wait behaves the same.

A test should pin down several things. Clicking tvPageTitle must show a DatePickerDialog. Accepting the order post date plus one day must give a title ending in that date and a visible Submit button. Accepting a date four or more days out must leave the title and header unchanged and show the alert. Reopening the picker after an accepted pick must show that pick. Finally, typing a filter, submitting and confirming must keep the list filtered after the reload.

@@ -3,10 +3,11 @@
  * request for a later date. loadData reads the stock, whether a request is already stored and
  * whether the odometer reading is done, all on a worker thread, then fills the adapter on the UI
  * thread. The adapter gets two lists: vecProduct for display and vecProductNew for request
- * quantities, which holds the same item objects. Search replaces only the displayed list. The date
- * picker sets state, which together with isSubmitted decides whether rows show an editable request
- * column. Submitting stores a load request through InventoryDA, and confirming the success dialog
- * reloads the screen.
+ * quantities, which holds the same item objects. Search replaces only the displayed list and stays
+ * applied across reloads. Tapping the title or the date header opens the date picker on the
+ * selected date; an accepted date sets state, which together with isSubmitted decides whether rows
+ * show an editable request column, and moves the header and the title to that date. Submitting
+ * stores a load request through InventoryDA, and confirming the success dialog reloads the screen.
  */
 package com.gardania.alseer.salesman;
 
@@ -39,12 +40,9 @@
 import com.gardania.alseer.salesman.utilities.StringUtils;
 import com.gardania.panasonic.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 
 public class DailyLoadCheckActivity extends BaseActivity {
 
@@ -86,7 +84,8 @@
      */
     private final int START_DATE_DIALOG_ID_FROM = 1;
     /**
-     * Today's day, month and year, set once in initialize and used only to seed the date picker.
+     * Day, month and year of the last accepted date. initialize sets them to today and every
+     * accepted pick moves them, so the date picker always opens on the selected date.
      */
     private int dayFrom;
     private int monthFrom;
@@ -233,6 +232,20 @@
         tvPreviewHeadDate.setTag(selectedDate);
 
         tvPageTitle.setText("Van Stock : " + selectedDate);
+
+        // The title shows the selected date, so tapping it or the date header opens the picker
+        // for choosing the load date.
+        View.OnClickListener loadDateClickListener = new View.OnClickListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onClick(View v) {
+                showDialog(START_DATE_DIALOG_ID_FROM);
+            }
+        };
+        tvPageTitle.setOnClickListener(loadDateClickListener);
+        tvPreviewHeadDate.setOnClickListener(loadDateClickListener);
+        tvPreviewHeadDateTag.setOnClickListener(loadDateClickListener);
 
         setTypeFaceRobotoNormal(llOrderSheet);
         btn.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
@@ -425,7 +438,10 @@
                         vecProductNew.clear();
                         vecProductNew.addAll(vecProduct);
 
-                        inventoryItemAdapter.refresh(vecProduct, vecProductNew);
+                        // An active search stays applied after a reload, so the rows keep matching
+                        // the text in the search box; empty text gives vecProduct itself.
+                        inventoryItemAdapter.refresh(
+                                searchUnloadItems(etSearch.getText().toString()), vecProductNew);
                         hideLoader();
                     }
                 });
@@ -440,8 +456,9 @@
     }
 
     /**
-     * Builds the date picker for START_DATE_DIALOG_ID_FROM, seeded with the date captured in
-     * initialize; any other id gets null.
+     * Builds the date picker for START_DATE_DIALOG_ID_FROM, seeded with the last accepted date;
+     * any other id gets null. The dialog is kept after the first showing, so onPrepareDialog moves
+     * it back to the selected date each time it opens.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -455,64 +472,66 @@
         return null;
     }
 
+    /**
+     * Moves the reused picker to the last accepted date before each showing, so a rejected pick is
+     * not offered again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == START_DATE_DIALOG_ID_FROM && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(yearFrom, monthFrom, dayFrom);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener fromDateListner = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            SimpleDateFormat dateVersionFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date d = dateVersionFormat.parse("04/05/2010");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String formattedDate = outputFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar c = Calendar.getInstance();
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // selectedDate is overwritten before the range checks, so each rejecting branch
-            // restores the previous value.
-            String previousDate = selectedDate;
-            selectedDate = CalendarUtils.getSetDate(year, monthOfYear, dayOfMonth);
-            // Only day differences from 0 to 3 are accepted. For example, a difference of 4 or
-            // more, or below 0, restores the previous date and shows an alert, while 2 sets state
-            // 1 and reloads.
-            if (CalendarUtils.getDiffBtwDatesInDays(CalendarUtils.getOrderPostDate(), selectedDate) >= 4) {
-                selectedDate = previousDate;
+            // The pick is checked before it replaces selectedDate, so a rejected date leaves the
+            // list, the header, the title and the picker on the last accepted date. Only day
+            // differences from 0 to 3 are accepted. For example, a difference of 4 or more, or
+            // below 0, shows an alert, while 2 sets state 1 and reloads.
+            String pickedDate = CalendarUtils.getSetDate(year, monthOfYear, dayOfMonth);
+            long dayDiff = CalendarUtils.getDiffBtwDatesInDays(CalendarUtils.getOrderPostDate(), pickedDate);
+            if (dayDiff >= 4) {
                 showCustomDialog(DailyLoadCheckActivity.this, getString(R.string.alert),
                         getString(R.string.not_be_greater_than_three_days),
                         getString(R.string.OK), null, "");
-            } else if (CalendarUtils.getDiffBtwDatesInDays(CalendarUtils.getOrderPostDate(), selectedDate) < 0) {
-                selectedDate = previousDate;
+            } else if (dayDiff < 0) {
                 showCustomDialog(DailyLoadCheckActivity.this, getString(R.string.alert),
                         getString(R.string.not_Less_than_current_date),
                         getString(R.string.OK), null, "");
-            } else if (CalendarUtils.getDiffBtwDatesInDays(CalendarUtils.getOrderPostDate(), selectedDate) == 0) {
-                // Same day as the order post date: state 0 makes rows read-only, and loadData
-                // recomputes isSubmitted for this date.
-                state = 0;
-                tvPreviewHeadDate.setText(CalendarUtils.
-                        getFormatedDatefromString(selectedDate) + "");
-                tvPreviewHeadDate.setTag(selectedDate);
-                loadData();
-            } else if (CalendarUtils.getDiffBtwDatesInDays(CalendarUtils.getOrderPostDate(), selectedDate) > 0) {
-                // Later date: state 1 shows the editable request column unless loadData finds a
-                // request already stored for this date.
-                state = 1;
-                CalendarUtils.getOrderSummaryDate(year, monthOfYear, dayOfMonth);
-                tvPreviewHeadDate.setText(CalendarUtils.
-                        getFormatedDatefromString(selectedDate) + "");
-                tvPreviewHeadDate.setTag(selectedDate);
-                loadData();
-            }
-
-
+            } else {
+                // Same day as the order post date: state 0 makes rows read-only. Later date:
+                // state 1 shows the editable request column unless loadData finds a request
+                // already stored for this date.
+                applySelectedDate(pickedDate, year, monthOfYear, dayOfMonth, dayDiff == 0 ? 0 : 1);
+            }
         }
     };
+
+    /**
+     * Makes an accepted date the current one: it sets state, remembers the date as the picker's
+     * next starting point, moves the header and the title to it and reloads, and loadData then
+     * recomputes isSubmitted for this date.
+     */
+    private void applySelectedDate(String date, int year, int monthOfYear, int dayOfMonth,
+                                   int newState) {
+        selectedDate = date;
+        state = newState;
+        yearFrom = year;
+        monthFrom = monthOfYear;
+        dayFrom = dayOfMonth;
+        tvPreviewHeadDate.setText(CalendarUtils.
+                getFormatedDatefromString(selectedDate) + "");
+        tvPreviewHeadDate.setTag(selectedDate);
+        tvPageTitle.setText("Van Stock : " + selectedDate);
+        loadData();
+    }
 
 
     /**
